When bank account data has no account number, building the account fails with a bare null pointer error that doesn't say what is missing or which bank is affected. JSON input should be rejected with an IllegalArgumentException identifying both, and masking a null number should explain itself, so bad entries can be traced.

The JSON constructor reads "account_number" and hands the result straight to this(...) like any optional field. It isn't optional, because maskAccountNumber calls number.length() with no check, and the delegated constructor probably uses that method to build the display name. JsonUtils.getString probably returns null for an absent key, which still has to be checked. If it does, the failure surfaces in the masking step, where nothing ties it to a JSON key or a bank.

The JSON constructor is the last point that still knows both the key and the bank, so I want the check there. Arguments to this(...) can call a static method, so a small private helper can read the number and throw before delegation. For a JSON object with bank "Example Bank", bank_id "b-17" and no number, the null now travels on until length() is called on it. With the helper, the result is an IllegalArgumentException reading "Bank account JSON has no account_number (bank: Example Bank, bank_id: b-17)". I leave the routing number out of the text, since it doesn't belong in an error message.

maskAccountNumber is public and can be given a null directly, so it needs its own message. There I keep NullPointerException: maskAccountNumber("Checking", null) throws that type today, and its comment already demands a non-null number. Only the text becomes deliberate, and the comment has to state the new behaviour. The JSON case does change type, because malformed input is a different fault from a broken call. Any caller catching NullPointerException around JSON parsing would notice, which is worth a quick search.

I considered dropping the digits and showing the nickname alone. That would let an incomplete account through, and autopay requests send getAccountNumber() as a parameter, so the fault would only move further away. An empty string stays accepted, because both checks test for null only and a length of 0 skips the suffix. Tests should pin the JSON exception's type and text, the null message from masking, ("Checking", "123456789") still giving "Checking 6789", and an empty number still giving just the nickname.

@@ -67,9 +67,23 @@
     this(JsonUtils.getString(json, "bank"),
         JsonUtils.getString(json,"bank_id"),
         JsonUtils.getString(json, "bank_account_type"),
-        JsonUtils.getString(json, "account_number"),
+        requireAccountNumber(json),
         JsonUtils.getString(json, "routing_number"),
         JsonUtils.getString(json, "account_nickname"));
+  }
+
+  /**
+   * Reads the account number, which the display name cannot be built without. When it is missing,
+   * the error names the bank and its id so that the faulty entry can be found.
+   */
+  private static String requireAccountNumber(JsonObject json) {
+    String number = JsonUtils.getString(json, "account_number");
+    if (number == null) {
+      throw new IllegalArgumentException("Bank account JSON has no account_number (bank: "
+          + JsonUtils.getString(json, "bank") + ", bank_id: "
+          + JsonUtils.getString(json, "bank_id") + ")");
+    }
+    return number;
   }
 
   public String getNickname() {
@@ -103,12 +117,13 @@
   /**
    * Appends the nickname, then a space and at most the last four characters of number;
    * ("Checking", "123456789") gives "Checking 6789", and ("", "12") gives " 12". The number must
-   * be non-null, since its length is read directly.
+   * be non-null; a null number throws a NullPointerException that says so.
    */
   public static String maskAccountNumber(String nick, String number) {
     StringBuilder builder = new StringBuilder();
     if (!TextUtils.isEmpty(nick)) builder.append(nick);
 
+    if (number == null) throw new NullPointerException("Cannot mask a null account number");
     int length = number.length();
 
     if (length > 0) {
